The headline list remembers a tapped article by where its row sits. If the list is reloaded, or the banner header arrives, before a collect reply or a favourite/comment update comes back, that place can belong to another article. The wrong row then shows as collected, the count is lost, or the lookup fails on an invalid position. These updates should always reach the article the user tapped, wherever it now sits, and change nothing if it has left the list. A pull-down refresh should still forget the last tapped article for favourite and comment updates.

The fragment keeps two numbers between a tap and the moment something comes back about it. `clickedPosition` is the adapter position of the last tapped row, headers included, and `collectPosition` is a data index worked out when the collect event arrives. Both are read later, in `onFavPlus` and `showCollectState`, as if the list had not changed in the meantime. A position is only good for the list it was taken from, and here the wait is either a network request or a visit to another page.

The collect path is the worse of the two, because nothing checks the index before it is used. `showCollectState` takes `collectPosition`, writes `isCollect` on whatever item is there and redraws that row. Say there is one header and the user taps adapter position 4 on an uncollected article, so `collectPosition` is 3. A reload then brings one new article in at the top, and the tapped one moves to data index 4. The reply writes "1" on index 3, a neighbour nobody touched, and redraws adapter position 4. If the reloaded list has only two items, `get(3)` throws instead.

The favourite and comment path does compare `newsId` before writing, so it does not mark the wrong article, but it still goes wrong. It subtracts the header count as it is when the event arrives, not as it was at the tap. Suppose the first row is tapped with no header, so `clickedPosition` is 0, and the banner header is in place when the event comes. The index becomes 0 - 1 = -1 and `get(-1)` throws. With a tap at position 3 the index becomes 2, the ids differ, and the favourite is silently dropped although the article is still in the list.

What I actually need to remember is the article, and `newsId` already serves as its identity in the favourite check. So I resolve the position to a `newsId` at the tap, while position and header count still agree, and turn it back into an index only when there is something to write. `newsIdAt` does the first step and `indexOfNews` the second. With the same inputs, the collect reply now finds the article at index 4, writes "1" there and redraws adapter position 5. The favourite on the first row finds index 0 again, whatever the header count has become.

I considered keeping the positions and clearing them or shifting them whenever the list or header changes. That would stop the wrong write, but clearing would also throw away a collect result the server has probably accepted, leaving the row out of step. Shifting would need every present and future place that alters the list to cooperate. Holding on to the item object is no better, since a reload probably builds fresh objects and the write would land on one that is no longer displayed.

Another tempting shortcut is to let `onFavPlus` search for `event.newsId` directly and ignore the tap altogether. That would widen the behaviour: an event about an article other than the last tapped one would start changing rows. Today such an event fails the comparison, so I keep that rule by first comparing the remembered id with the event's id, and only then searching. The counting code inside the branch keeps working on a local `position`, so the increments themselves need no change.

The pull-down handler resets the remembered tap, and I keep that, now by setting the id to null. Its comment speaks of a row that may have moved, which stops being the reason once the tap is held by id, so the wording has to change too. The collect id is deliberately not cleared there, because a request still under way should be able to finish against the reloaded list.

Some edges need a decision. When the article is gone, `showCollectState` clears `collecting` before returning, otherwise the next collect event would be refused. A position that is not an item row gives null from `newsIdAt`, and `indexOfNews` never matches null, so nothing is written. An article with no `newsId` would therefore not get its collect mark, which I accept because there is no safe way to find it again. If the same article appears twice, the first row is the one updated.

`showCollectState` also ignores its `success` argument. Whether the presenter ever passes false there still has to be checked, and it is a separate question, so I leave it alone. The value written remains the opposite of the state at the tap, and the redraw payload remains `!collected`. The fields involved are private, and the containing tab only builds the fragment through `newInstance`, so nothing outside has to follow.

A test should pin down a collect reply after an item is inserted above the tapped one, expecting only the tapped article to change and the redraw to hit its new adapter position. A second should remove the article first and expect no write, no exception and a later collect event to be accepted. For favourites, adding a header between tap and event should still raise `upNum` by one, while an event for another article, or one following a pull-down, should change nothing.

@@ -89,9 +89,9 @@
     private boolean hasMore;
 
     /**
-     * 最近一次点击的位置
-     */
-    private int clickedPosition = -1;
+     * 最近一次点击的条目的 newsId，没有记录时为 null
+     */
+    private String clickedNewsId;
     /**
      * True while a collect request is pending. It makes onCollectEventSend ignore new events and
      * makes showLoading show progress; hideLoading and showCollectState clear it.
@@ -103,9 +103,10 @@
      */
     private boolean collected;
     /**
-     * Data index of the item being collected, i.e. the adapter position minus the header count.
-     */
-    private int collectPosition = -1;
+     * newsId of the item being collected. The row is looked up again when the reply arrives,
+     * because the list or its header may have changed by then.
+     */
+    private String collectNewsId;
 
     public LatestFragment_Headlines() {
     }
@@ -255,10 +256,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Resetting the click position keeps later favourite or comment updates from landing on a
-        // row that the reload may have moved.
+        // Forgetting the tapped article means that favourite or comment updates arriving after
+        // this need a new tap before they change a row.
         mPresenter.refreshFirst();
-        clickedPosition = -1;
+        clickedNewsId = null;
     }
 
     @Override
@@ -466,10 +467,10 @@
 
     @Subscribe
     public void onItemClick(EventItemClickPos event) {
-        // Records the adapter position, headers included, only when this fragment and its parent
+        // Records the newsId of the tapped row, only when this fragment and its parent
         // are shown, so hidden tabs ignore clicks. A parent fragment is required here.
         if (isVisible() && isVisibleToUser && getParentFragment().isVisible()) {
-            clickedPosition = event.position;
+            clickedNewsId = newsIdAt(event.position);
         }
     }
 
@@ -488,11 +489,10 @@
 
     @Subscribe
     public void onFavPlus(EventFCPlus event) {
-        if (clickedPosition != -1) {
-            // Example: clickedPosition 3 with one header gives data index 2. The update applies
-            // only if that item's newsId matches the event, which guards against a stale position.
-            int position = clickedPosition - headlineAdapter.getHeaderCount();
-            if (TextUtils.equals(headlineAdapter.getItems().get(position).newsId, event.newsId)) {
+        // The update applies only to the article tapped last, wherever it sits in the list now.
+        if (clickedNewsId != null && TextUtils.equals(clickedNewsId, event.newsId)) {
+            int position = indexOfNews(clickedNewsId);
+            if (position != -1) {
                 if (event.type == EventFCPlus.TYPE_FAV) {
                     // A favourite adds one to upNum and marks hasFav; a comment adds event.count
                     // to commentNum.
@@ -536,7 +536,7 @@
         }
         // Continues only when requireLogin returns true.
         if (LoginManager.getInstance(mContext).requireLogin(mContext)) {
-            collectPosition = event.position - headlineAdapter.getHeaderCount();
+            collectNewsId = newsIdAt(event.position);
             collected = event.isCollected;
             // Requests the opposite state: "0" when the item is already collected, "1" when it is
             // not.
@@ -548,16 +548,45 @@
 
     @Override
     public void showCollectState(boolean success, LatestBean.Item bean) {
+        collecting = false;
+        int position = indexOfNews(collectNewsId);
+        if (position == -1) {
+            // The article has left the list since the tap, so there is no row to update.
+            return;
+        }
         // Writes the state opposite to the one at tap time into the stored item.
         if (collected) {
-            headlineAdapter.getItems().get(collectPosition).isCollect = "0";
+            headlineAdapter.getItems().get(position).isCollect = "0";
         } else {
-            headlineAdapter.getItems().get(collectPosition).isCollect = "1";
-        }
-        collecting = false;
+            headlineAdapter.getItems().get(position).isCollect = "1";
+        }
         // Converts the data index back to an adapter position; the payload !collected lets the
         // adapter rebind just the collect state.
-        headlineAdapter.notifyItemChanged(headlineAdapter.getHeaderCount() + collectPosition, !collected);
+        headlineAdapter.notifyItemChanged(headlineAdapter.getHeaderCount() + position, !collected);
+    }
+
+    /**
+     * Returns the newsId of the item at an adapter position, headers included, or null if the
+     * position is not an item row.
+     */
+    private String newsIdAt(int adapterPosition) {
+        int index = adapterPosition - headlineAdapter.getHeaderCount();
+        if (index < 0 || index >= headlineAdapter.getItems().size()) {
+            return null;
+        }
+        return headlineAdapter.getItems().get(index).newsId;
+    }
+
+    /**
+     * Returns the data index of the first item with this newsId, or -1 if there is none.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < headlineAdapter.getItems().size(); i++) {
+            if (newsId != null && TextUtils.equals(headlineAdapter.getItems().get(i).newsId, newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
